On the favorite restaurants screen, pulling down to refresh while the device has no network leaves the swipe-to-refresh spinner running. The request is never sent, so no callback ever stops it. The progress indicator is hidden on that path, but the swipe indicator is not. The user sees a refresh that never finishes behind the no-network prompt. Both loading indicators should stop on every way a load can end: no network, a network error, an unsuccessful answer, an unreadable answer and a good list. The screen should then never look busy when nothing is loading.

callRestaurants starts by calling showMaterialProgress and then asks RetryCall.noNet whether there is a connection. When there is none, it calls hideMaterialProgress and returns. When there is one, it sends getFavoriteStores with the persisted store type. Both callbacks, onErrorResponse and onResponse, begin with the same pair of calls: hideMaterialProgress and mSwipeLayout.setRefreshing(false). After that they stamp GET_LIST_TIME.

The problem is that two indicators can be running when callRestaurants is entered, but the no-network branch only stops one of them. refreshRestaurantList simply calls callRestaurants, and it is presumably what the pull gesture on mSwipeLayout triggers. At that moment the swipe layout is already showing its own refreshing spinner. In the connected case, one of the callbacks clears it. In the no-network case no request goes out, so no callback runs, and nothing calls setRefreshing(false). The spinner keeps turning until some later load succeeds or fails. The class header comment even describes the indicator reset as something only the callbacks do, which is exactly the gap.

Here is one example. With the device offline, the user pulls the list down. Today showMaterialProgress runs and noNet returns true, probably showing its retry prompt. hideMaterialProgress runs, the method returns, and the swipe indicator stays in its refreshing state with nothing left to stop it. A second example is the same pull with the network up and the server answering with success false. Today onResponse clears both indicators before showing the retry prompt. That path already behaves correctly and should keep doing so.

I want one small private method that stops both indicators: hideMaterialProgress followed by mSwipeLayout.setRefreshing(false). I will call it from all three exits, the no-network branch and the two callbacks. In the callbacks it replaces the identical pair of calls, so their behaviour does not change. In the no-network branch it adds the missing setRefreshing(false). The alternative is to add the one missing line inline in the noNet block. That would fix today's case, but it would keep three hand-copied pairs that can drift apart again. A single method that every exit passes through makes the rule visible in one place.

I am deliberately not stamping GET_LIST_TIME on the no-network path. The existing comment in onErrorResponse says the stamp marks the last attempt. When noNet short-circuits, no request is made, so nothing was attempted and the stamp should stay as it is. The order inside each callback also stays the same: indicators first, then the time stamp, then the list or the retry prompt.

One edge case is whether mSwipeLayout can be null when the no-network branch runs synchronously. The callbacks already dereference it without a check. initOnCreate calls initViews as its last step, and the first load most likely happens after that, since populateRestaurantsList needs the views anyway. So I keep the unguarded style the file already uses rather than adding a null check that the callbacks never needed. Calling setRefreshing(false) when the layout is not refreshing is harmless. This covers the first load, which only shows the material progress.

Besides the new method and its three callers, the comment above the noNet check needs to say that both indicators are stopped there and why. The class header comment also has to stop claiming that only the callbacks reset the indicators. Neither the request, the retry constant RETRY_RESTAURANTS_LIST nor the retry titles change, so the retry flow driven by the inherited retry() stays as it is.

A test should pin down that when noNet reports no connection, callRestaurants leaves mSwipeLayout not refreshing and the material progress hidden, and that GET_LIST_TIME keeps its previous value. It should also check that after an error response and after a successful empty response the swipe layout is not refreshing, so that moving the calls into one method has not dropped the reset anywhere.

@@ -2,9 +2,9 @@
  * Shows the user's favorite restaurants for the currently stored store type, reusing the
  * restaurant list screen it extends. Setup in initOnCreate swaps the drawer icon for an up arrow
  * and titles the screen with a string that carries the store-type suffix. Both refreshes and
- * retries go through callRestaurants. On either callback it clears the progress spinner and the
- * swipe indicator and records the fetch time in GET_LIST_TIME, then fills the list or shows a
- * retry prompt.
+ * retries go through callRestaurants. Every way out of it, including the no-network short cut,
+ * clears the progress spinner and the swipe indicator. On either callback it also records the
+ * fetch time in GET_LIST_TIME, then fills the list or shows a retry prompt.
  */
 package net.teltanex.eeatingh.ui.activities.restaurant;
 
@@ -110,9 +110,11 @@
     protected void callRestaurants() {
         showMaterialProgress();
         // Every failure path of this call uses RETRY_RESTAURANTS_LIST, which the inherited retry()
-        // answers. With no network, the spinner is hidden and no request is sent.
+        // answers. With no network, no request is sent, so no callback will stop the indicators:
+        // both are stopped here, otherwise a pull-to-refresh would keep spinning. GET_LIST_TIME is
+        // left alone because nothing was attempted.
         if (RetryCall.noNet(this, Constants.RETRY_RESTAURANTS_LIST)) {
-            hideMaterialProgress();
+            stopLoadingIndicators();
             return;
         }
         // The request uses the persisted store type, so switching store type changes which
@@ -121,8 +123,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideMaterialProgress();
-                mSwipeLayout.setRefreshing(false);
+                stopLoadingIndicators();
                 // The time is stamped on failure as well as on success, so it marks the last
                 // attempt rather than the last good list.
                 GET_LIST_TIME = System.currentTimeMillis();
@@ -133,8 +134,7 @@
 
             @Override
             public void onResponse(String response) {
-                hideMaterialProgress();
-                mSwipeLayout.setRefreshing(false);
+                stopLoadingIndicators();
                 GET_LIST_TIME = System.currentTimeMillis();
 
                 try {
@@ -164,4 +164,14 @@
             }
         });
     }
+
+    /**
+     * Stops both loading indicators: the material progress shown by callRestaurants and the
+     * swipe-to-refresh spinner started by a pull gesture. Every way out of callRestaurants goes
+     * through here, so neither indicator is left running when nothing is loading.
+     */
+    private void stopLoadingIndicators() {
+        hideMaterialProgress();
+        mSwipeLayout.setRefreshing(false);
+    }
 }
